The recomposition callback for the bet button panel always replays its BetButtons call with one fixed set of changed flags. It also takes a trailing int that has no effect on them. A call site that ran the panel with other flags cannot have those replayed, so the replay can describe the arguments wrongly. Let a call site supply its own flags, while existing constructions keep behaving exactly as today.

The class exists to repeat one BetButtons call as it was made, yet one part of that call is not recorded. invoke passes the literal 433 to updateChangedFlags, whatever the construction site knew. Changed flags tell the callee what is already known about each argument. In the usual Compose layout the lowest bit forces execution and each argument takes three bits after it. Read that way, 433 is the force bit plus a claim that the second and third arguments, primaryState and secondaryState, are static. That may suit one call site, but it is not a fact about every one.

The tempting fix is to start honouring i2, the last constructor parameter. I don't want that. It has no influence on the flags today, and existing callers probably pass whatever value was at hand, so giving it meaning would silently change their replays. I leave that constructor's signature alone, have it hand over 433, and document that i2 is unused. The flags get their own field and a second constructor that fills it.

The second constructor cannot simply drop i2 and end with a flags int, because its parameter types would then be identical to the present ones. Putting the flags first solves this: one constructor starts with an int and the other with a boolean, so no call can be ambiguous. It also keeps the flags apart from count, the other int, which sits in the middle of a long positional list. The remaining arguments keep their order, since that order has to stay in step with the BetButtons call.

The force bit needs care. 433 already contains it, but a caller recording the flags it received may well have it clear, and BetButtons could then decide to skip a replay that was explicitly requested. I set the bit in invoke instead of trusting each call site. For the existing constructor, 433 | 1 is still 433, so updateChangedFlags receives the same value as now. A call site whose flags are 32 can only get 433 replayed at present; through the new constructor updateChangedFlags receives 33. With flags of 0 it receives 1, which claims nothing about any argument and still forces the run. The Integer handed to invoke keeps its single role of being checked for null, and the comment there has to say where the flags now come from.

A test should pin down that the existing constructor yields 433 in the new field for any i2, say 0 and 7, and that the new one keeps exactly the value it was given. It should also construct through both with distinct callbacks and compare every field, because the delegation is positional and a swap between two Function0 arguments would compile without complaint. Checking the forced bit itself needs a composer and a stand-in for BetButtons, so that probably belongs in a Compose UI test.

@@ -40,12 +40,31 @@
     public final BetButtonColors extra;
     public final Function0 onHelp;
     public final Function0 onClose;
+    /**
+     * Changed flags of the recorded BetButtons call. invoke sets the lowest bit itself, so a call
+     * site passes its flags just as it received them.
+     */
+    public final int changedFlags;
 
     /**
-     * The arguments are stored one-to-one in fields, so this order has to stay in step with the
-     * BetButtons call in invoke.
+     * Flags replayed for call sites that do not supply their own.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 433;
+
+    /**
+     * Replays the call with the default flags. The trailing i2 is accepted but not used; a call
+     * site with flags of its own passes them to the other constructor.
      */
     public DetailScreenContent(boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, DetailResponse detailResponse, Function1 function1, boolean z2, Function1 function12, Function1 function13, boolean z3, boolean z4, boolean z5, int i, Function0 function0, double d, float f, boolean z6, Function0 function02, Function0 function03, Function0 function04, BetButtonColors builder2, Function0 function05, Function0 function06, int i2) {
+        this(DEFAULT_CHANGED_FLAGS, z, mutableState, mutableState2, detailResponse, function1, z2, function12, function13, z3, z4, z5, i, function0, d, f, z6, function02, function03, function04, builder2, function05, function06);
+    }
+
+    /**
+     * The flags come first. The arguments after them are stored one-to-one in fields, so their
+     * order has to stay in step with the BetButtons call in invoke.
+     */
+    public DetailScreenContent(int changedFlags, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, DetailResponse detailResponse, Function1 function1, boolean z2, Function1 function12, Function1 function13, boolean z3, boolean z4, boolean z5, int i, Function0 function0, double d, float f, boolean z6, Function0 function02, Function0 function03, Function0 function04, BetButtonColors builder2, Function0 function05, Function0 function06) {
+        this.changedFlags = changedFlags;
         this.expanded = z;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -74,9 +93,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are a fixed constant and do not come from the Integer argument, which is only
-        // checked for null.
-        int a = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
+        // The flags come from the constructor and not from the Integer argument, which is only
+        // checked for null. The lowest bit is always set, so that BetButtons does not skip a
+        // requested replay, whatever flags the call site recorded.
+        int a = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments are passed by position, and many share a type: six Function0, three Function1
         // and six booleans. Swapping two of them would still compile but would wire the wrong
         // callback or flag.
